Picture setup on an RTC room is spread over separate one-way calls: beauty level, filter type, video profile, bitrate, layout mode, crop and mirroring. There is no way to describe that setup once, so anyone wanting the same picture in a second room has to remember each value and repeat every call, and a forgotten one goes unnoticed. Callers should be able to prepare these choices ahead of time, keep them, and give them to any room in one step. Choices never made must leave the room alone. Existing callers and room implementations must keep working unchanged.

The room interface exposes each picture setting as its own void method. setBeautyLevel, setFilterType, setVideoProfile, setLayoutMode and setMirror each take a single value, setCrop takes four, and bitrate has a setter of its own. Nothing in these signatures hands a value back, and nothing groups them. The setup a caller has in mind exists only as a series of statements, written wherever that caller happens to need it.

That hurts as soon as the same picture is wanted twice. Suppose a caller wants profile 2, bitrate 800 and mirroring on. Today that takes three calls on one room and the same three again on a second one. If the second sequence leaves out the mirror call, the code compiles and the room simply keeps whatever mirroring it had. The cause is that the interface offers operations but no value that stands for the setup.

I want a small object that holds the chosen values and can pass them to a room. I call it RoomVideoSettings and nest it beside the listener types, since it is part of the room's vocabulary and has no use without a room. A type nested in an interface is implicitly public and static, so callers create one without having a room at hand, which is exactly what preparing a setup ahead of time requires.

The obvious alternative is a new method on the interface that accepts the settings. As an abstract method it would break every class that implements the interface. A default method would avoid that, but it leans on a language level and Android build setup that I would have to check first. Putting applyTo on the settings object needs neither: it calls only setters that every room already has, so implementations stay as they are.

I know that NoOpVideoService has a createRtcRoom method that returns an RtcRoom for a resource id. A room therefore reaches callers through a factory typed to the interface, and that supports keeping the interface's abstract methods untouched. Whatever that factory returns, a settings object can be applied to it without knowing the concrete class behind it.

The central design question is how to represent a choice nobody made. Plain int fields would start at 0, and 0 could well be a meaningful level, type or mode; the interface says itself that level and type are plain ints with no range check. I therefore keep boxed Integer and Boolean fields and read null as not chosen. A bitrate of 0 is then still forwarded as setBitrate(0), and mirror(false) really does call setMirror(false), while an untouched field causes no call.

Crop needs slightly different handling because its four numbers only make sense together. I hold them in one int array that is null until crop is called, so half a rectangle cannot be stored. The array is created inside the method and never handed out, so nobody can alter it from outside. The argument order stays x, y, width, height, matching setCrop, and crop(0, 0, 640, 360) ends up as setCrop(0, 0, 640, 360).

For the earlier example, a settings object given videoProfile(2), bitrate(800) and mirror(true) makes exactly three calls when applied: setVideoProfile(2), setBitrate(800), setMirror(true). The beauty, filter, layout and crop setters are not touched. Applying the same object to a second room makes the same three calls there. A freshly created object with nothing chosen makes no calls at all.

The order of the calls has to be fixed and written down. I apply the values in the order in which the interface declares the setters, which puts profile ahead of bitrate. Choosing a profile probably influences the bitrate in some implementations, and if so an explicitly chosen bitrate should have the last word. With this sequence it does, no matter in which order the caller filled in the object, so I state that on the bitrate setter as well.

I keep the scope to the picture on purpose. setAudioRoute and setVolume sit right next to these setters, but they concern sound, and the right value probably depends on the device and the moment more than on a setup worth carrying between rooms. Re-sending a stored volume while someone is adjusting it would be a surprise. Limiting the object to seven picture settings also keeps its purpose easy to state.

I do not add validation. The comment on setBeautyLevel says that the interface checks no range, and I have no basis for inventing limits for profiles, modes or rectangles. The settings object passes values through exactly as given, so a room that rejects a value today rejects it in the same way when it arrives through applyTo. If one setter throws, the exception reaches the caller, and the settings that come later in the order are not applied; the earlier ones stay in force.

The object remains changeable after it has been applied. Each method except applyTo returns the same instance for chaining, and a later call replaces the earlier value. Changing the object afterwards does nothing to rooms that have already received it, because applyTo copies values across and keeps no reference to the room. A caller who alters a setting applies the object again. It is not synchronised; I expect it to be filled and applied from one thread, like the setters themselves.

Documentation has to move along with this, because someone reading the setters would otherwise never learn that they can be grouped. The type comment gets a short pointer, and each of the seven setters says which value it corresponds to. setFilterType, setLayoutMode and setMirror have no comment of their own at present, so they gain one. The remark about unchecked ranges stays true, and I extend it to say that the level held in the settings is passed on unchecked as well.

A test should use a room double that records calls. It should pin down that an empty object triggers nothing, that each value reaches its own setter and no other, and that 0 and false are forwarded. It should also check that crop keeps its argument order, that bitrate follows profile even when it was chosen first, and that one object applied to two rooms yields identical recordings. Those cases cover the places where a slip would be silent, above all two int values swapped between setters.

@@ -13,6 +13,9 @@
 /**
  *
  * 实时媒体通道-多人
+ * <p>
+ * Picture settings can be sent one by one through the setters, or collected in a
+ * {@link RoomVideoSettings} and applied to any number of rooms.
  *
  */
 public interface RtcRoom extends RtcBase {
@@ -80,6 +83,89 @@
     }
 
     /**
+     * RTC 房间画面设置
+     * <p>
+     * Holds picture settings independently of a room. A setting that was never given is not
+     * sent, so the room keeps what it has. Values are passed on without any range check.
+     */
+    final class RoomVideoSettings {
+
+        private Integer beautyLevel;
+        private Integer filterType;
+        private Integer videoProfile;
+        private Integer bitrate;
+        private Integer layoutMode;
+        private int[] crop;
+        private Boolean mirror;
+
+        public RoomVideoSettings beautyLevel(int level) {
+            beautyLevel = level;
+            return this;
+        }
+
+        public RoomVideoSettings filterType(int type) {
+            filterType = type;
+            return this;
+        }
+
+        public RoomVideoSettings videoProfile(int profile) {
+            videoProfile = profile;
+            return this;
+        }
+
+        public RoomVideoSettings bitrate(int kbitrate) {
+            bitrate = kbitrate;
+            return this;
+        }
+
+        public RoomVideoSettings layoutMode(int mode) {
+            layoutMode = mode;
+            return this;
+        }
+
+        public RoomVideoSettings crop(int x, int y, int w, int h) {
+            crop = new int[]{x, y, w, h};
+            return this;
+        }
+
+        public RoomVideoSettings mirror(boolean enabled) {
+            mirror = enabled;
+            return this;
+        }
+
+        /**
+         * Sends the given settings to the room, always in the order in which the room declares
+         * its setters. Later changes to this object do not reach the room until it is applied
+         * again.
+         *
+         * @param room 房间
+         */
+        public void applyTo(@NonNull RtcRoom room) {
+            if (beautyLevel != null) {
+                room.setBeautyLevel(beautyLevel);
+            }
+            if (filterType != null) {
+                room.setFilterType(filterType);
+            }
+            if (videoProfile != null) {
+                room.setVideoProfile(videoProfile);
+            }
+            if (bitrate != null) {
+                room.setBitrate(bitrate);
+            }
+            if (layoutMode != null) {
+                room.setLayoutMode(layoutMode);
+            }
+            if (crop != null) {
+                room.setCrop(crop[0], crop[1], crop[2], crop[3]);
+            }
+            if (mirror != null) {
+                room.setMirror(mirror);
+            }
+        }
+    }
+
+    /**
      * 连接 RTC 服务
      *
      * @param roomId 房间ID
@@ -106,9 +192,13 @@
 
     /**
      * Level, type and route are plain ints, and this interface checks no range for them.
+     * A level held in {@link RoomVideoSettings#beautyLevel(int)} is passed on unchecked too.
      */
     void setBeautyLevel(int level);
 
+    /**
+     * Can be grouped through {@link RoomVideoSettings#filterType(int)}.
+     */
     void setFilterType(int type);
 
     void setAudioRoute(int route);
@@ -164,6 +254,8 @@
 
     /**
      * 设置视频清晰度
+     * <p>
+     * Can be grouped through {@link RoomVideoSettings#videoProfile(int)}.
      *
      * @param profile 清晰度
      */
@@ -171,6 +263,9 @@
 
     /**
      * 设置码率
+     * <p>
+     * Can be grouped through {@link RoomVideoSettings#bitrate(int)}, which is applied after
+     * the video profile.
      *
      * @param kbitrate 码率
      */
@@ -194,6 +289,9 @@
 
     void setVolume(int volume);
 
+    /**
+     * Can be grouped through {@link RoomVideoSettings#layoutMode(int)}.
+     */
     void setLayoutMode(int mode);
 
     /**
@@ -228,10 +326,13 @@
 
     /**
      * The crop rectangle is given as x, y, width, height, the same order as the player's
-     * setViewport.
+     * setViewport. {@link RoomVideoSettings#crop(int, int, int, int)} keeps that order.
      */
     void setCrop(int x, int y, int w, int h);
 
+    /**
+     * Can be grouped through {@link RoomVideoSettings#mirror(boolean)}.
+     */
     void setMirror(boolean enabled);
 
     /**
